The preview toolbar only lets the user go to the first, previous, next or last page. In a long set, checking a page in the middle means clicking through all the ones before it, and the toolbar never says how many pages there are. Let the user type a page number in the toolbar and press Enter to go straight there, with the total page count shown beside it. A number outside the set, or text that is not a number, must leave the page unchanged and signal the mistake. With only one page, typing is not possible.

The toolbar is laid out by absolute x positions, and its own comment says how it reads: first, previous, page number, next, last, then print and return. That is the whole set of moves. The page number in the middle is jLabel5, a label, so it reports where the user is but cannot be used to go anywhere.

The comment on tekucaStranica confirms the shape of this. The previous and next handlers keep the page between 1 and kompleksGL.getBrStranica(), while first and last set it directly. Everything between the two ends is reachable only by stepping from a neighbour. For a set of three pages that is fine, but for a longer one it is tedious, because each step also draws a page the user does not want.

There is a second, smaller gap. The total, getBrStranica(), is known to the dialog but none of the toolbar items named in that comment shows it. If I let someone type a page number, they need to know what range makes sense, so the total belongs next to the input and is part of the same need.

Take a set of 12 pages with one exercise per page, opened on page 1, where the user wants page 7. Today that takes six clicks on next, or a click on last and five on previous. With the new field the user types 7 and presses Enter. procitajUnosStranice returns 7, tekucaStranica becomes 7, jLabel5 reads "7", and prikazPomakStranice computes start as (7 - 1) * 1 + 1, which is 7, so the lookup uses key "7".

The obvious alternative is to turn jLabel5 itself into an editable field. I decide against it. The label always shows the current page, and a field that is both display and input would hold a half-typed number while another page is on screen. Other code in the package can also reach jLabel5, so keeping it as a label holding just the page number is the compatible choice. A separate entry that is empty at rest avoids both problems.

A drop-down of all pages is another option, since it makes a wrong choice impossible. It would have to be refilled for each set and kept in step with the arrows, and scrolling a long list is not much better than clicking. A text field with Enter is lighter and matches the way the toolbar is already wired, with an anonymous listener that calls a jSomethingN_actionPerformed method.

There is room for it without moving anything. jButton2 sits at x 183 with width 20, so it ends at 203, and jButton5 starts at 437. I place the caption at 222, the field at 268 with width 35, and the total at 309 with width 60, which ends at 369. Print and return keep their positions, and so do the four arrows. The comment about the reading order has to mention the new entry, otherwise it becomes wrong.

The range check matters because prikazPomakStranice trusts tekucaStranica completely: it multiplies it out into a start position and asks tabVjezbe for that key. If I assigned 15 in the 12-page set, start would be 15, and the dialog would look for an exercise that probably does not exist and show a page number beyond the end. So the typed value must be validated before it reaches tekucaStranica, never after.

With the new lines, typing 15 in that set makes procitajUnosStranice return 0, since 15 is above getBrStranica(). The handler then beeps, selects the typed text so that the next key replaces it, and returns with tekucaStranica and jLabel5 untouched. The values 0 and -2 end the same way through the lower bound. Returning 0 as the refusal is safe because pages count from 1, so 0 can never be a valid answer.

Text that does not parse, such as "3a", raises NumberFormatException, which I turn into the same 0. A number too large for an int, such as 99999999999, takes that route as well. Surrounding spaces are trimmed, so " 4 " goes to page 4. Pressing Enter in an empty field is not a mistake worth a beep, and the handler simply returns. A message box would be heavier than this deserves in a dialog that is already modal.

Leftover input needs care. If the user types 9 and then clicks an arrow instead of pressing Enter, the 9 would remain beside a page it has nothing to do with. I therefore reset the entry in prikazPomakStranice, after its start position is worked out. A successful entry passes through the same method, so the field is also empty and ready after each jump.

The reset must happen in postaviVjezbe too. izradaKompleksa keeps one dialog and calls postaviVjezbe again before each show(), so without it the second opening could display the old total and old typing. The call comes after tekucaStranica is stored and jLabel5 is set. By then kompleksGL should already hold the new settings, which the start calculation right below relies on as well. The signature does not change, so pregledKompleksa and pregledKompleksa2 are not affected.

For a set of one page the field has nothing to offer, so the same reset enables it only when getBrStranica() is above 1. It also starts out disabled in initialize, because before postaviVjezbe runs there is no kompleksGL to validate against. That keeps a null check out of the handler. The total still reads "od 1" in the single-page case, which is useful information by itself.

A test should open the dialog state with several pages, put "3" into jTextField7, call jTextField7_actionPerformed and check that tekucaStranica is 3, jLabel5 reads "3" and the field is empty. It should then try "0", "abc" and one more than the last page, and check that the page stays at 3. The last page itself must be accepted, since that is where an off-by-one would show. Finally, a one-page set should leave the field disabled.

@@ -50,7 +50,7 @@
   Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
   kompleks kompleksGL;
   /**
-   * Current 1-based page. The previous and next handlers keep it between 1 and
+   * Current 1-based page. The previous, next and page entry handlers keep it between 1 and
    * kompleksGL.getBrStranica(); first and last set it directly.
    */
   int tekucaStranica = 1;
@@ -209,6 +209,23 @@
     // This text replaces the earlier "Ispis", and the black foreground set above replaced red, so
     // the button reads "Povratak" in black; clicking it hides the dialog through upis.
     jButton6.setText("Povratak");
+    jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jLabel7.setText("Idi na:");
+    jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jLabel8.setText("od 1");
+    jTextField7.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jTextField7.setHorizontalAlignment(SwingConstants.CENTER);
+    jTextField7.setBackground(Color.white);
+    jTextField7.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+    jTextField7.setToolTipText("Upišite broj stranice i pritisnite Enter");
+    // Disabled until postaviVjezbe supplies the number of pages the entry is checked against.
+    jTextField7.setEnabled(false);
+    jTextField7.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jTextField7_actionPerformed(e);
+      }
+    });
     jScrollPane1.getViewport().setBackground(Color.white);
 
     jScrollPane1.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -286,13 +303,16 @@
     jPanel7.setOpaque(false);
     // XYConstraints give absolute x, y, width, height inside jPanel1; -1 leaves that size to the
     // component's preferred size. By x the toolbar reads first, previous, page number, next, last,
-    // then print and return.
+    // page entry with the total, then print and return.
     jPanel1.add(jButton6, new XYConstraints(534, 5, 90, 20));
     jPanel1.add(jButton3, new XYConstraints(76, 5, 20, -1));
     jPanel1.add(jButton4, new XYConstraints(101, 5, 20, -1));
     jPanel1.add(jLabel5, new XYConstraints(135, 7, -1, -1));
     jPanel1.add(jButton1, new XYConstraints(157, 5, 20, 20));
     jPanel1.add(jButton2, new XYConstraints(183, 5, 20, 20));
+    jPanel1.add(jLabel7, new XYConstraints(222, 8, -1, -1));
+    jPanel1.add(jTextField7, new XYConstraints(268, 5, 35, 20));
+    jPanel1.add(jLabel8, new XYConstraints(309, 8, 60, -1));
     jPanel1.add(jButton5, new XYConstraints(437, 5, 90, 20));
     jPanel1.add(jLabel4, new XYConstraints(10, 8, -1, -1));
     jPanel3.add(jPanel4, BorderLayout.SOUTH);
@@ -348,6 +368,7 @@
     // Stored so the navigation buttons continue from this page.
     tekucaStranica = stranica;
     jLabel5.setText(String.valueOf(stranica));
+    postaviUnosStranice();
     int start = ( (stranica - 1) * this.kompleksGL.getBrVjezbi_Po_Stranici()) + 1;
     // jLabel3 is the page number in the page header, separate from jLabel5 in the toolbar set
     // above.
@@ -479,6 +500,54 @@
     tekucaStranica = 1;
     jLabel5.setText(String.valueOf(tekucaStranica));
     prikazPomakStranice();
+  }
+
+  /**
+   * Shows the page typed into jTextField7 when Enter is pressed. An entry that is not a page of
+   * this set beeps and leaves the page as it is, with the typed text selected so the next key
+   * replaces it. An empty entry does nothing.
+   */
+  void jTextField7_actionPerformed(ActionEvent e) {
+    if (jTextField7.getText().trim().length() == 0) {
+      return;
+    }
+    int stranica = procitajUnosStranice();
+    if (stranica == 0) {
+      getToolkit().beep();
+      jTextField7.selectAll();
+      return;
+    }
+    tekucaStranica = stranica;
+    jLabel5.setText(String.valueOf(tekucaStranica));
+    prikazPomakStranice();
+  }
+
+  /**
+   * Returns the typed page number, or 0 when the text is not a whole number from 1 to
+   * kompleksGL.getBrStranica().
+   */
+  int procitajUnosStranice() {
+    int stranica;
+    try {
+      stranica = Integer.parseInt(jTextField7.getText().trim());
+    }
+    catch (NumberFormatException err) {
+      return 0;
+    }
+    if (stranica < 1 || stranica > kompleksGL.getBrStranica()) {
+      return 0;
+    }
+    return stranica;
+  }
+
+  /**
+   * Empties the page entry and shows the total beside it; for example 5 pages reads "od 5". With
+   * a single page there is nowhere to go, so the entry is disabled.
+   */
+  void postaviUnosStranice() {
+    jTextField7.setText("");
+    jTextField7.setEnabled(kompleksGL.getBrStranica() > 1);
+    jLabel8.setText("od " + String.valueOf(kompleksGL.getBrStranica()));
   }
 
   void postaviVrijednostNumerStranice(int number) {
@@ -667,6 +736,8 @@
     int start = ( (tekucaStranica - 1) *
                   this.kompleksGL.getBrVjezbi_Po_Stranici()) + 1;
     postaviVrijednostNumerStranice(tekucaStranica);
+    // Drops a number that was typed but not confirmed before another button changed the page.
+    postaviUnosStranice();
     for (int x = 0; x < this.kompleksGL.getBrVjezbi_Po_Stranici(); x++) {
       String kljuc = String.valueOf(start + x);
       kompleks_vjezba data = (kompleks_vjezba) tabVjezbe.get(kljuc);
@@ -758,6 +829,13 @@
   JTextField jTextField4 = new JTextField();
   JTextField jTextField5 = new JTextField();
   JTextField jTextField6 = new JTextField();
+  /**
+   * Page entry in the toolbar, with jLabel7 as its caption and jLabel8 showing the total. It is
+   * empty at rest; the current page stays in jLabel5.
+   */
+  JTextField jTextField7 = new JTextField();
+  JLabel jLabel7 = new JLabel();
+  JLabel jLabel8 = new JLabel();
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
   JLabel jLabel5 = new JLabel();
